The SDP parameters for H264 always advertise level 3.1, whatever the decoder can do. A device whose decoder handles level 4 or 5.1 is therefore described to the remote side as weaker than it is, and a weaker one is overstated. Callers that have a decoder's capabilities should be able to get H264 parameters carrying the highest level that decoder reports for the chosen profile, falling back to 3.1 when it reports none for that profile. Callers that ask without capabilities must keep getting exactly today's values.

getCodecProperties takes a codec type and a flag for the profile. For H264 it puts three entries in the map, and the last one, profile-level-id, is one of two fixed strings: 640c1f for High, 42e01f otherwise. The last two hex digits of that value are the level, and 1f is 31, meaning level 3.1. Nothing about the actual decoder reaches the method, so the level can only ever be that one.

That matters because the level is a statement about what the receiver can decode. A decoder that reports High at level 5.1 is still announced as 640c1f, so a sender that respects the value probably limits its resolution or frame rate without need. The opposite case is also wrong: a decoder that stops at level 3 is announced as 3.1. The platform already has the answer in the profileLevels array of CodecCapabilities, where each entry pairs a profile with the highest level supported for it.

I keep the two-argument method and let it pass the fixed level 31. MediaCodecSupportedCodecs calls it for both profiles, and the strings it gets back end up in negotiation, so changing them silently under an existing signature would be a poor surprise. A further form of getCodecProperties accepts the capabilities and derives the level from them. Both lead to one private method that fills the map, so the asymmetry and packetization entries cannot drift apart between the two. The cost is that the better level appears only once a caller passes capabilities; that adoption is a separate decision for the calling side.

The platform's level values are not the numbers SDP wants. They are single bits: level 3.1 is 0x200 and level 5.1 is 0x8000, while the SDP byte is ten times the level, 31 or 51. There is no tidy arithmetic between them, so I need a table pairing the two. Because the bit values rise with the level, I can order the table from lowest to highest and take the last row whose bit value does not exceed what the decoder reports. That is simpler than an exact lookup and behaves better for values the table does not know.

Two kinds of value fall between or beyond rows. Level 1b has its own platform constant, but H264 signals it differently from the ordinary levels, depending on the profile, so I leave it out and let it round down to level 1. Levels above 5.2 exist only in newer platform versions; naming their constants could demand a newer SDK to compile against, so they come out as 5.2. In both cases the result understates the decoder, which is the safe direction for a receiver.

For the profile I match AVCProfileHigh when the flag is set and AVCProfileBaseline when it is not. The advertised variant is Constrained Baseline, and a decoder that handles Baseline handles that subset too. Newer platforms also have separate constants for the constrained profiles, but I would not depend on them here, for the same SDK reason. If no entry matches, the highest level found stays 0, no table row applies, and the result is 31. A codec with an empty or unusual profile list is thus described just as it is today.

Take a decoder reporting High with AVCLevel51. Today the parameters for High say 640c1f regardless. With its capabilities passed in, the highest level is 0x8000, the matching row gives 51, and the value becomes 640c33. If the same decoder reports Baseline only up to AVCLevel3, the non-High request gives 30 and so 42e01e, where today it gives 42e01f. Without capabilities, both requests still yield 640c1f and 42e01f, since 31 formats back to 1f.

Formatting needs a little care. Level 1 is 10, which is a single hex digit, and the field must be six characters long, so the level has to be padded to two digits to give 0a. I use a fixed locale for the formatting, because this is protocol text and must not depend on the user's language settings. For types other than H264 the level is worked out and then ignored, so their map stays empty.

Tests should first pin the two existing strings through the two-argument form. With capabilities, they should cover a high level, a level below 3.1, several entries for the same profile in unsorted order, entries only for another profile, an empty list, level 1 for the padding, level 1b, and a value above level 5.2. One non-H264 type with capabilities should confirm an empty map.

@@ -3,6 +3,7 @@
 import android.media.MediaCodecInfo;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,6 +29,29 @@
             COLOR_QCOM_FormatYVU420SemiPlanar16m4ka,
             COLOR_QCOM_FormatYVU420SemiPlanar64x32Tile2m8ka,
             COLOR_QCOM_FORMATYUV420PackedSemiPlanar32m};
+
+    // H264 levels, lowest first: the CodecProfileLevel value and the level number that SDP carries.
+    // Level 1b is signalled differently and is left out, so it counts as level 1.
+    private static final int[][] H264_LEVELS = {
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel1, 10},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel11, 11},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel12, 12},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel13, 13},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel2, 20},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel21, 21},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel22, 22},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel3, 30},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel31, 31},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel32, 32},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel4, 40},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel41, 41},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel42, 42},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel5, 50},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel51, 51},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel52, 52}};
+
+    // Level 3.1, used when the decoder's own level is not known.
+    private static final int DEFAULT_H264_LEVEL = 31;
 
     static int[] getDecodeColorFormates() {
         return DECODER_COLOR_FORMATS.clone();
@@ -60,13 +84,45 @@
 
     // SDP format parameters: H264 names its profile (High or Constrained Baseline, level 3.1).
     static Map<String, String> getCodecProperties(VideoCodecMimeType type, boolean highProfile) {
+        return getCodecProperties(type, highProfile, DEFAULT_H264_LEVEL);
+    }
+
+    // The same, but H264 names the highest level that the decoder reports for the profile.
+    static Map<String, String> getCodecProperties(
+            VideoCodecMimeType type, boolean highProfile, MediaCodecInfo.CodecCapabilities capabilities) {
+        return getCodecProperties(type, highProfile, selectH264Level(highProfile, capabilities.profileLevels));
+    }
+
+    private static Map<String, String> getCodecProperties(
+            VideoCodecMimeType type, boolean highProfile, int h264Level) {
         Map<String, String> properties = new HashMap<>();
         if (type == VideoCodecMimeType.H264) {
             properties.put("level-asymmetry-allowed", "1");
             properties.put("packetization-mode", "1");
-            properties.put("profile-level-id", highProfile ? "640c1f" : "42e01f");
+            properties.put("profile-level-id",
+                    (highProfile ? "640c" : "42e0") + String.format(Locale.US, "%02x", h264Level));
         }
         return properties;
+    }
+
+    // The SDP number of the highest level reported for the profile, or the default if there is none.
+    private static int selectH264Level(boolean highProfile, MediaCodecInfo.CodecProfileLevel[] profileLevels) {
+        int profile = highProfile
+                ? MediaCodecInfo.CodecProfileLevel.AVCProfileHigh
+                : MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline;
+        int highestLevel = 0;
+        for (MediaCodecInfo.CodecProfileLevel profileLevel : profileLevels) {
+            if (profileLevel.profile == profile) {
+                highestLevel = Math.max(highestLevel, profileLevel.level);
+            }
+        }
+        int h264Level = DEFAULT_H264_LEVEL;
+        for (int[] level : H264_LEVELS) {
+            if (level[0] <= highestLevel) {
+                h264Level = level[1];
+            }
+        }
+        return h264Level;
     }
 
     private MediaCodecUtils() {
